The search contract treats every page of a search as an unrelated call. Text, order and search type have to be supplied again each time, and nothing keeps what the results on screen were asked with. If the user changes the sort order or edits the keyword before scrolling, the next page can belong to a different search than the pages above it. I want the presenter to be able to load the next page of the running search, ask for the same page again after a failure, and start over from the beginning, always with the original settings. Existing direct calls must behave as they do today.

The presenter's only way to search in this contract is the abstract doSearch, which takes page, text, order and searchType as four loose values. The presenter's only state beside it here is isSearching, a plain flag. So the contract has no notion of the search that is running, only of single calls, and whoever wants page two must assemble all four values again and hope they still match page one.

The obvious place to take them from is the view, and that is where the trouble starts. dataSearchType is a mutable var and dataSearchOrder is a MutableLiveData, so both describe what the screen is set to at this moment. They say nothing about what the visible results were requested with. Those two things agree right after a search begins and can drift apart at any time afterwards.

Take a search for "cat" with order 2 and search type 1, starting at page 1. The first call is doSearch(1, "cat", 2, 1). If dataSearchOrder becomes 4 before the user reaches the end of the list, and the caller reads the view again for the next page, the second call is doSearch(2, "cat", 4, 1). That is page two of a differently sorted list, so entries may repeat or go missing.

What I need is a value that fixes the settings once and lets only the page move. I make it a data class, SearchQuery, holding text, order, searchType, firstPage and page. Its nextPage gives a copy with the page one higher, and fromStart gives a copy back at firstPage. Because the fields are read-only, a later change on the screen cannot reach into a search that is already under way.

The first page is an explicit field, not a constant. The contract does not say whether paging begins at 0 or 1, and choosing a number here would be a guess about the server. The caller already knows the number it passes today, so it supplies it once, and page defaults to it. Restarting then works for either convention.

With the same example under the new code, startSearch with a query for "cat", order 2, type 1 and first page 1 calls doSearch(1, "cat", 2, 1). If the view's order then becomes 4, continueSearch still calls doSearch(2, "cat", 2, 1), and a further one asks for page 3. restartSearch goes back to page 1 with order 2. The new order takes effect only when a fresh query is started, which is the behaviour I want.

A simpler route would be to have doSearch itself remember its arguments. It is abstract, though, and SearchPresenterImpl provides the body, so the base class has no point at which to record anything. Renaming it and wrapping it would break that override. Concrete methods beside it, which record the query and then delegate, leave doSearch and everyone who calls it directly alone. The price is that a direct call is not recorded, and I say so in the comment on activeQuery.

Failure needs its own path. The presenter moves activeQuery to the new page before it calls doSearch, since nothing in this contract reports back that a page has arrived. If page 2 fails, calling continueSearch again would ask for page 3 and leave a hole. repeatSearch exists for that case: it sends the active query unchanged, so page 2 is requested once more. Waiting for a success signal would be tidier, but it would need a new obligation on the implementation.

The isSearching flag matters here as well. Scrolling can easily trigger two requests in quick succession, and without a check the page would advance twice. Should the implementation ignore a call while a search is running, the recorded query would also move ahead of what was really sent. So startSearch returns false and records nothing while the flag is set, and the other three entry methods go through it. I read the flag as meaning that a request is in flight. The name suggests so, but where it is raised and lowered still has to be checked before the screen moves over to these methods.

Returning a Boolean tells the caller which of the two happened. False means no request went out, either because a search is running or because there is nothing to continue. That second case covers the time before the first search and the time after forgetSearch, which the screen can call when the keyword is cleared. Throwing would be too harsh for something as ordinary as scrolling an empty list.

Building the query from the screen deserves one shared spot, so the view gains currentSearchQuery, which reads dataSearchOrder and dataSearchType together. A MutableLiveData may have no value yet, and in that case I use SEARCH_ORDER_DEFAULT, which is what that constant is for. The text comes in as a parameter, because the keyword is not something I can safely read from the fields next to these two. The method is meant for the start of a search only, and its comment says that later pages come from the presenter.

On the model side, requestSearchMoments takes page, order, text, searchType, while the presenter's order is page, text, order, searchType, and the comment above it already warns that the Int arguments must be matched by name. Once a query travels as one value, unpacking it by hand in every presenter body would invite exactly that mix-up. requestMomentsFor and requestUsersFor do the unpacking once, with named arguments. The user request receives the order too, even though the comment next to it says that SearchModelImpl's version does not pass it on; I leave that as it is.

Compatibility decides the shape of all this. SearchFragment, SearchModelImpl and SearchPresenterImpl override members of these types, so any new abstract member would stop them compiling. Everything new therefore has a body, and no existing signature changes. The setter of activeQuery is private, so a subclass can read the current query but cannot swap it behind the back of these methods.

A test can use a small presenter subclass that records its doSearch arguments. It should pin down that continuing after a start at page 1 gives page 2 with the same text, order and type, that repeating gives the same page, and that restarting from page 3 gives the first page, including when that is 0. It should also check that nothing is sent and activeQuery stays put while isSearching is true, that all three follow-up calls return false before any start and after forgetSearch, and that a view without an order value yields SEARCH_ORDER_DEFAULT.

@@ -3,7 +3,9 @@
  * order, the view's LiveData fields, adapters and click handlers, the model's network requests,
  * and an abstract presenter typed over model and view. Each model request returns an
  * ObservableWrapper of its response type. The presenter's abstract methods take the same page,
- * text, order and search type values the model requests need.
+ * text, order and search type values the model requests need. SearchQuery carries those values in
+ * one piece, and the presenter keeps the active one so that a search can be continued, repeated
+ * or restarted with the settings it began with.
  */
 package com.ixtevo.main.search.vmp
 
@@ -49,6 +51,31 @@
         const val SEARCH_HISTORY_SHARE_KEY = "SEARCH_HISTORY_SHARE_KEY"
     }
 
+    /**
+     * One page of one search. Text, order and search type stay fixed while only the page moves, so
+     * all pages made from one query belong to the same list of results.
+     */
+    data class SearchQuery(
+        val text: String,
+        /**
+         * One of the SEARCH_ORDER codes.
+         */
+        val order: Int,
+        /**
+         * One of the SEARCH_TYPE codes.
+         */
+        val searchType: Int,
+        /**
+         * The page the results begin with. The caller supplies it, as the contract sets no number.
+         */
+        val firstPage: Int,
+        val page: Int = firstPage
+    ) {
+        fun nextPage(): SearchQuery = copy(page = page + 1)
+
+        fun fromStart(): SearchQuery = copy(page = firstPage)
+    }
+
     interface SearchView: BaseView {
         val oderPopIsShow: MutableLiveData<Boolean>
 
@@ -95,6 +122,19 @@
 
         val dataSearchOrder: MutableLiveData<Int>
 
+        /**
+         * The query for the order and search type the screen is set to now. Meant for starting a
+         * search; later pages come from the presenter's continueSearch, which keeps the settings
+         * the search began with.
+         */
+        fun currentSearchQuery(text: String, firstPage: Int): SearchQuery =
+            SearchQuery(
+                text = text,
+                order = dataSearchOrder.value ?: Constants.SEARCH_ORDER_DEFAULT,
+                searchType = dataSearchType,
+                firstPage = firstPage
+            )
+
         val pagerAdapter: PagerAdapter
 
         val pageChangeListener: ViewBindingAdapter.OnPageSelectedListener
@@ -130,6 +170,23 @@
         fun requestSearchMoments(page: Int, order: Int, text: String, searchType: Int): ObservableWrapper<RespDynamicList>
 
         /**
+         * Requests the moments for the query's page, matching the arguments by name.
+         */
+        fun requestMomentsFor(query: SearchQuery): ObservableWrapper<RespDynamicList> =
+            requestSearchMoments(
+                page = query.page,
+                order = query.order,
+                text = query.text,
+                searchType = query.searchType
+            )
+
+        /**
+         * Requests the users for the query's page. The search type plays no part here.
+         */
+        fun requestUsersFor(query: SearchQuery): ObservableWrapper<SearchFriendListBean> =
+            requestSearchUser(page = query.page, order = query.order, text = query.text)
+
+        /**
          * Takes an order argument, though SearchModelImpl's version does not pass it on.
          */
         fun requestSearchUser(page: Int, order: Int, text: String): ObservableWrapper<SearchFriendListBean>
@@ -142,10 +199,17 @@
     abstract class SearchPresenter : BasePresenter<SearchModel, SearchView>() {
         /**
          * A plain mutable flag with no locking. Nothing here resets it, so whatever sets it must
-         * also clear it.
+         * also clear it. While it is set, startSearch and the methods built on it do nothing.
          */
         var isSearching: Boolean = false
 
+        /**
+         * The query last sent by startSearch, at the page last asked for. Null before the first
+         * search and after forgetSearch. Calling doSearch directly does not change it.
+         */
+        var activeQuery: SearchQuery? = null
+            private set
+
         abstract fun loadSearchHistory()
 
         abstract fun loadSearchRecommendLives()
@@ -154,6 +218,45 @@
 
         abstract fun doSearch(page: Int, text: String, order: Int, searchType: Int)
 
+        /**
+         * Runs the query and keeps it as the active one. Returns false, leaving the active query
+         * as it was, when a search is already running.
+         */
+        fun startSearch(query: SearchQuery): Boolean {
+            if (isSearching) return false
+            activeQuery = query
+            doSearch(
+                page = query.page,
+                text = query.text,
+                order = query.order,
+                searchType = query.searchType
+            )
+            return true
+        }
+
+        /**
+         * Asks for the page after the last one. Returns false when nothing was sent. A page that
+         * failed must be asked for again with repeatSearch, or it is skipped.
+         */
+        fun continueSearch(): Boolean = activeQuery?.let { startSearch(it.nextPage()) } ?: false
+
+        /**
+         * Asks for the last page once more. Returns false when nothing was sent.
+         */
+        fun repeatSearch(): Boolean = activeQuery?.let { startSearch(it) } ?: false
+
+        /**
+         * Goes back to the first page of the active search. Returns false when nothing was sent.
+         */
+        fun restartSearch(): Boolean = activeQuery?.let { startSearch(it.fromStart()) } ?: false
+
+        /**
+         * Drops the active query, so there is nothing to continue until the next startSearch.
+         */
+        fun forgetSearch() {
+            activeQuery = null
+        }
+
         abstract fun loadRecommendMoments(page: Int)
 
         abstract fun follow(dataBean: ISearchUser)
